In the case list, pulling the list down shows the refresh gesture but only ends it at once with success. Nothing reloads. After a failed first load, a changed server list or a stale search, the user can only leave the screen and come back.

Pulling down should reload the first page for the mode and keyword currently in use, replace the list, and let later pull-ups continue from there. A failed refresh should leave the list as it is and be reported as a failure. In search mode with nothing typed yet, pulling down should stay harmless.

Today `onRefresh` in `initMore` contains only `pullToRefreshLayout.refreshFinish(0)`, and its comment says it reloads nothing. The gesture is offered but does nothing. Meanwhile `initData` and `Searchinfo` fetch a first page only at start-up, or when the keyboard's search key is pressed. If `initData` fails, the overlay keeps showing "加载失败，请稍后重试", yet the user has no action on this screen that retries it. Pull-down is the natural place for that.

The refresh has to follow the same split the screen already uses. `onLoadMore` picks its keyword from `mEditText` when `falgsString` is "search" and from `searchEditText` otherwise, so the refresh reads the same box. Both search-key listeners trim the keyword before passing it to `Searchinfo`, so the refresh trims as well.

With a word present, the refresh posts to `HttpUtil.GetTypicalCaseSearch` with `curPage` "1" and `word`, just as `Searchinfo` does. With an empty box in listing mode, it posts to `HttpUtil.GetTypicalCaseList` without a word, which is exactly what `initData` sends for page 1.

In search mode with an empty box, nothing has been searched yet. Reloading there would suddenly show the unfiltered list in a screen meant to stay blank until a search. So in that one case the pull still finishes at once with code 0, as it does today.

I considered reusing `Searchinfo` or `initData` directly from `onRefresh`. Both are tied to the full-screen overlay. They never call `refreshFinish`, so the pull header would hang. `Searchinfo` also resets `curPage` before the request is sent, which would be wrong if the refresh then fails.

Instead I write a separate method that takes the layout. On success it sets `curPage` back to 1, replaces the list and ends with `refreshFinish(0)`. On failure it touches neither the list nor `curPage` and ends with `refreshFinish(1)`. Code 1 mirrors what `loadmoreFinish(1)` means for a failed page, and it is probably the same failure state in `PullToRefreshLayout`.

On success the refresh also clears and hides the overlay, the same way `initData` and `Searchinfo` do. A successful pull after a failed first load then removes the stale failure message. I can't be sure the overlay leaves the list reachable for a pull. If it covers the list, the hiding is simply harmless.

An empty search result should look the same whether it came from the search key or from a pull. The block in `Searchinfo` that re-shows the overlay with the failure image and "搜索失败，请重新输入关键字" moves into a small method. `Searchinfo` and the refresh both call it, and `Searchinfo`'s own behaviour does not change. In the refresh it applies only when a word was sent. An empty unfiltered list stays quiet, as `initData` leaves it.

Two comments need mending. The class header comment describes pull-up but says nothing of pull-down. The `curPage` doc says the page starts at 1, goes up and goes back down, but not that a search or a refresh sets it back to 1.

For an example, take listing mode with "合同" in `searchEditText` and `curPage` at 3 after two pull-ups. Today a pull-down ends with code 0, posts nothing, and the list keeps its three pages with `curPage` still 3. After the change it posts to the search endpoint with `curPage` "1" and word "合同". On success the list holds only that first page, `curPage` is 1, and the next pull-up asks for page 2.

With the box empty in listing mode, it posts to the list endpoint with `curPage` "1" and no word. If that request fails, the list keeps its pages, `curPage` stays 3, and the next pull-up asks for page 4 as before. In search mode with an empty `mEditText`, nothing is posted and the result is the same as today.

One known difference remains. `onLoadMore` still sends the untrimmed text. I leave that alone, because changing what load-more sends is outside this task.

A test should pin down three things for a fake `Helper.Post`. First, the endpoint and parameters chosen in each of the three cases. Second, that `curPage` becomes 1 only on success. Third, that `refreshFinish` receives 0 or 1 accordingly. It should also check that an empty search refresh shows the no-results text while an empty unfiltered refresh keeps the overlay hidden.

@@ -4,7 +4,9 @@
  * search key is pressed. Otherwise the first page loads at once and a second search box is shown.
  * Every load first shows a spinning overlay through ainimal, which the reply either hides or turns
  * into a failure message, and results go into a shared list read by the adapter. Pulling up
- * fetches further pages by curPage, which a new search resets to 1.
+ * fetches further pages by curPage, which a new search resets to 1. Pulling down reloads the first
+ * page for the current mode and keyword and, on success, resets curPage to 1; in search mode with
+ * an empty box it loads nothing.
  */
 package com.soltenia.android.provincialhighcourt.activity;
 
@@ -79,8 +81,9 @@
 	private List<SeeCase> list = new LinkedList<>();
 	private SeeCase_Adapter adapter;
 	/**
-	 * Page number last requested: it starts at 1 for initData, goes up with each load-more and
-	 * goes back down when one fails.
+	 * Page number last requested: it starts at 1 for initData, goes up with each load-more,
+	 * goes back down when one fails, and goes back to 1 when a search or a successful pull-down
+	 * refresh loads a first page.
 	 */
 	private int curPage = 1;
 	private String falgsString;//区分是否从搜索功能进入
@@ -157,8 +160,8 @@
 		pullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down finishes at once with code 0 and reloads nothing.
-				pullToRefreshLayout.refreshFinish(0);
+				// Pull-down reloads the first page for the current mode and keyword.
+				refreshFirstPage(pullToRefreshLayout);
 			}
 
 			@Override
@@ -205,6 +208,61 @@
 			}
 		});
 	}
+	/**
+	 * 下拉刷新：按当前模式和关键字重新请求第一页
+	 */
+	private void refreshFirstPage(final PullToRefreshLayout pullToRefreshLayout) {
+		final String keys;
+		if ("search".equals(falgsString)) {
+			keys = mEditText.getText().toString().trim();
+		} else {
+			keys = searchEditText.getText().toString().trim();
+		}
+		// In search mode nothing has been searched while the box is empty, so there is nothing to
+		// reload and the pull finishes at once as before.
+		if ("search".equals(falgsString) && keys.length() == 0) {
+			pullToRefreshLayout.refreshFinish(0);
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("sign", HttpUtil.sign);
+		params.addBodyParameter("pageSize", "15");
+		params.addBodyParameter("curPage", "1");
+		// An empty box in the listing mode reloads the unfiltered list as initData does; any word
+		// goes to the search endpoint as Searchinfo does.
+		String url = HttpUtil.GetTypicalCaseList;
+		if (keys.length() > 0) {
+			params.addBodyParameter("word", keys);
+			url = HttpUtil.GetTypicalCaseSearch;
+		}
+		Helper.Post(url, params, new OnHandleCallback() {
+			@Override
+			public void onSuccess(String result) {
+				SeeCasebean bean = Helper.jsonToBean(result, SeeCasebean.class);
+				// The reloaded first page replaces the list, so load-more continues after page 1.
+				curPage = 1;
+				list.clear();
+				list.addAll(bean.data);
+				adapter.notifyDataSetChanged();
+				//	清除动画
+				refreshingView.clearAnimation();
+				//将加载动画和加载布局隐藏
+				refreshingView.setVisibility(View.GONE);
+				beingloadedLayout.setVisibility(View.GONE);
+				if (keys.length() > 0 && list.size() == 0) {
+					showNoResults();
+				}
+				pullToRefreshLayout.refreshFinish(0);
+			}
+
+			@Override
+			public void onFailure(String result) {
+				// The list and curPage stay as they were; code 1 reports the failed refresh.
+				pullToRefreshLayout.refreshFinish(1);
+			}
+		});
+	}
+
 	private void initData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sign", HttpUtil.sign);
@@ -266,13 +324,7 @@
 				// An empty result reuses the overlay as a no-results notice, showing it again
 				// right after it was hidden above.
 				if(list.size() == 0){
-					refreshingView.setVisibility(View.VISIBLE);
-					beingloadedLayout.setVisibility(View.VISIBLE);
-					//	清除动画
-					refreshingView.clearAnimation();
-					//	显示失败图片
-					refreshingView.setImageResource(R.drawable.refresh_failed);
-					statetTextView.setText("搜索失败，请重新输入关键字");
+					showNoResults();
 				}
 			}
 			@Override
@@ -288,6 +340,19 @@
 				statetTextView.setText("搜索失败，请稍后重试");
 			}
 		});
+	}
+
+	/**
+	 * 搜索结果为空时，用加载布局显示提示
+	 */
+	private void showNoResults() {
+		refreshingView.setVisibility(View.VISIBLE);
+		beingloadedLayout.setVisibility(View.VISIBLE);
+		//	清除动画
+		refreshingView.clearAnimation();
+		//	显示失败图片
+		refreshingView.setImageResource(R.drawable.refresh_failed);
+		statetTextView.setText("搜索失败，请重新输入关键字");
 	}
 
 	/**
